A creator serves many Parcelable classes, but all a caller can see is its int type. Nothing says which class that type stands for, so a wrong pairing shows up only after the parcel has been read and the cast fails. Callers should be able to ask a creator which class it builds, and to decode as an expected class, with a mismatch refused before anything is read.

ParcelCreator implements the raw Parcelable.Creator interface, so what it decodes comes back as Object and the caller has to cast. The class is decided only by the int held in type. The compiler cannot check that this int suits the class the caller has in mind, and the creator offers no way to ask. The default branch of newArray adds to this: a type without its own case quietly gets ParcelableConfig instead of a refusal. The need is real in this program: ResolveAccountRequest and SignInAccountParcel both declare a creator with type 28, and StringListParcelable declares one with type 29.

The answer already exists inside newArray, which maps each type to an array of a concrete class. A zero-length array from it carries that class as its component type, so I can derive the class from there. The other route is a further switch from type to Class, but that would be one more table to keep in step whenever a type is added. One empty array per query is a small price for avoiding that. The derived answer is only as good as the agreement between newArray and createFromParcel, which the comment on the new accessor states as a condition.

On top of that I want a decode that takes the expected class, compares it first and only then calls createFromParcel. Take type 28 with ResolveAccountRequest expected. Today the parcel is read, and the caller's own cast probably fails afterwards, with the position already moved. With the check, newArray(0) gives a SignInAccountParcel array, that class is presumably not assignable to ResolveAccountRequest, and a ClassCastException naming type 28 and both classes is thrown while the parcel is untouched. With SignInAccountParcel expected, the same creator decodes as before and returns a typed value. For type 29 the accessor answers ParcelableConfig.

I choose ClassCastException because it is what a failed cast gives anyway, only earlier and with the type in its message. The comparison uses isAssignableFrom, so asking for a supertype such as Parcelable is accepted. The existing interface methods keep their signatures and get no check: adding one there could make pairings that are tolerated today start failing. The CREATOR fields are mostly declared as the interface type, so code that starts from one of them has to hold it as a ParcelCreator to reach the new calls. The class comment also has to change, since casting is no longer the only way to get a typed result.

A test should pin that types 28 and 29 report SignInAccountParcel and ParcelableConfig, that a mismatch throws and leaves dataPosition where it was, and that a matching class and a supertype both decode. Walking types 0 to 29 and comparing the reported class with the class of a decoded object would also guard the pairing that the accessor relies on.

@@ -34,8 +34,10 @@
 import dramerex.ParcelableThreeInts;
 
 /**
- * Implements the raw Parcelable.Creator interface, so both methods return Object and callers must
- * cast; an instance only ever decodes the one class its type selects.
+ * Implements the raw Parcelable.Creator interface, so the results of its two methods are untyped
+ * and callers must cast; an instance only ever decodes the one class its type selects.
+ * getCreatedClass tells which class that is, and createAs checks it before reading and returns a
+ * typed result.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -854,4 +856,28 @@
             return new ParcelableConfig[length];
         }
     }
+
+    /**
+     * Returns the class that this creator's type selects, without needing a parcel. It is taken
+     * from the arrays newArray makes, so there is no further table of types to maintain, and it is
+     * right as long as newArray and createFromParcel agree. A type without its own case gives
+     * ParcelableConfig.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Decodes like createFromParcel, but only if the selected class is expected or a subtype of
+     * it. Otherwise a ClassCastException is thrown before anything is read, so the parcel's
+     * position has not moved and the caller can still read the data in another way.
+     */
+    public final <T> T createAs(Parcel parcel, Class<T> expected) {
+        final Class<?> created = getCreatedClass();
+        if (!expected.isAssignableFrom(created)) {
+            throw new ClassCastException("Type " + type + " creates " + created.getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
+    }
 }
